Refreshing the notification list while it is on screen adds rows instead of replacing them. A forced reload appends every fetched page to the rows already shown, so a 27-row list becomes 54 rows. Asking again before the pages arrive starts a second page chain, and both chains add their rows. A row deleted while pages are loading can come back when the list arrives. The loading indicator can also be hidden while another request is still running. A refresh should leave exactly what the server now lists, shown once, with the indicator on until everything has finished.

Today requestNotificationList returns early only when the call is not forced and the adapter already has rows. Otherwise it shows the loading view and starts requestPage with a null cursor and a fresh list. requestPage follows next-page tokens and, after the last page, calls adapter.addAll(loaded) and notifyDataSetChanged. Nothing in this path empties the adapter first. A forced call on a populated list therefore appends every row again. Forced refreshes probably come from the view, for example after the editor opened with request code 33 returns. The presenter is created once by the activity and handed to it.

Take an example. The adapter holds 27 rows, and a forced refresh gets 20 items with token T, then 7 items with no token. With the present lines the adapter ends at 54 rows and every notification appears twice. If the user triggers a second forced refresh before the first chain ends, two independent chains run. Each collects 27 items and each appends them, so the list reaches 81. showLoading is called twice and hideLoading twice, and the first hideLoading removes the spinner while the second chain is still fetching.

Re-attaching has a related hole. onDetach nulls the adapter, and callbacks return on isViewAttached. But if the same presenter gets a view again before an old page chain finishes, isViewAttached is true for the old chain. It then appends to the adapter built by the new attach, and the new attach's own request appends the same rows. The guard checks that some view is attached, not that the chain belongs to the current request.

Deletion interacts badly with loading too. deleteNotification calls showLoading and hideLoading on its own. If a swipe confirmation finishes while pages are still coming, its hideLoading removes the list's spinner early. If the server built its page before the delete went through, the returned list still holds the row, and it reappears once the chain finishes.

The fix I want has three parts: replace rows on refresh, let only the newest request's answers count, and count in-flight requests for the spinner. For replacing rows, the presenter only uses addAll, getItem, removeItemList, getItemCount, setListener, notifyItemChanged and notifyDataSetChanged on the adapter. I will not assume the adapter has a method to empty itself, and removing rows one by one would need each notification's id getter, which this class never uses. Building a fresh adapter needs neither. When the finished list lands on an adapter that already has rows, I create a new adapter, fill it, and hand it to the view through setAdapter, the call onAttach already uses.

The swipe helper can stay as it is. Its onSwiped reads the presenter's adapter field rather than a captured local, so it follows the swap without change. I keep the helper in a field so the same instance goes back to setAdapter. The view probably attaches it to its RecyclerView there. Attaching the same helper to the same RecyclerView again should do nothing, but that still has to be checked in the view. Adapter creation plus setListener(this) moves into a small helper, because both attach and refresh need it.

For superseding, every list request raises an int generation, and requestPage carries the value it started with. Both callbacks return early when the value no longer matches, right after the isViewAttached check. onDetach also raises the generation, so a chain from an earlier attach can never touch a later adapter. I prefer this to keeping the Call objects and cancelling them. The chain spans several calls created in different callbacks, and a retrofit callback may still fire after cancel. A single counter compared in one place is simpler and covers both forced refreshes and re-attach.

A boolean listLoading records that a chain is in flight. A non-forced request now also returns while a list is loading. Otherwise, with an empty adapter, it would start a parallel chain. A forced request during a load supersedes the old chain.

For the spinner, a pendingRequests counter calls showLoading when it goes from 0 to 1 and hideLoading when it goes back to 0. endLoading never drops below zero. A superseded chain never reaches endLoading because its answers are dropped. So the forced request counts itself only when no list was already loading, and the new chain ends that single count. Deletions call the same pair, so a delete finishing mid-load leaves the spinner on until the pages are done. onDetach resets the counter. A deletion answer that outlives its view but arrives after a re-attach can at worst end the spinner early; it cannot make the count negative.

For deleted rows, the OK branch of deleteNotification still removes the row from the current adapter. If a list is loading at that moment, it also records the id. When the list lands, each recorded id goes through removeItemList on the filled adapter, and the record is cleared. A failed chain clears the record too, because the rows on screen were already updated. onDetach clears it as well. This assumes removeItemList ignores an id it does not hold, which is probably so but should be confirmed in the adapter.

What stays the same: a first load onto an empty adapter still does addAll and notifyDataSetChanged, then showEmptyList with the count. An error still goes through onFailure with communication_error_message and the same log line. A non-forced call on a populated list still returns at once. Page order and the "newest first" merging are unchanged. The interface methods keep their signatures, so the activity's construction of the presenter is unaffected.

With the new lines, the first example ends with a new adapter holding exactly 27 rows, set on the view. In the double-refresh case, the first chain's answers are ignored once the second call raises the generation. The list ends at 27 rows, and the spinner appears once and hides once when the second chain finishes. Suppose the user deletes row 5 while the refresh is in flight and the server still returns it. It is removed at the delete, recorded, and removed again from the new adapter before it is shown.

A test should pin down several things. A forced refresh of a populated list passes a new adapter with only the fetched rows to setAdapter. An older chain's answers, success or failure, change nothing after a newer request. showLoading and hideLoading are balanced across an overlapping delete and list load. A non-forced call during loading starts no request. An id deleted mid-load is absent from the final list. Existing comments about the loading view being shown once and the adapter being created only on attach become false, so I rewrite them, along with the file's opening description.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification adapter and its swipe helper when a view attaches, then fetches the list
  * page by page. Each request is chained on the previous page's token, and all rows reach the
- * adapter in one step after the last page. A swipe never removes a row: it hands the item to the
+ * adapter in one step after the last page. A refresh of a list that has rows swaps in a fresh
+ * adapter instead of adding to the old one, and a newer request makes the answers of an older
+ * chain be ignored. A swipe never removes a row: it hands the item to the
  * view's confirmation dialog, and deleteNotification takes the row out only after the server
  * answers OK. Every network callback first checks that a view is still attached, because onDetach
  * drops the adapter. Row taps come back through the adapter's listener and open other screens with
@@ -40,19 +42,38 @@
 public class NotificationListPresenter<V extends NotificationListMvpView> extends BasePresenter<V> implements NotificationListMvpPresenter<V> {
 
     /**
-     * Created anew on every attach and set to null on detach, so a callback may touch it only
-     * after isViewAttached has returned true.
+     * Created anew on every attach and on a refresh of a list that has rows, and set to null on
+     * detach, so a callback may touch it only after isViewAttached has returned true.
      */
     private NotificationListAdapter adapter;
+
+    /**
+     * Built once per attach; its swipe callback reads the adapter field, so it keeps working when
+     * a refresh swaps the adapter.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Raised by every list request and on detach. A page chain carries the value it started with
+     * and drops its answers once a newer request has raised it.
+     */
+    private int listGeneration;
+
+    /** True from the start of a list request until its last page or its failure. */
+    private boolean listLoading;
+
+    /** List and deletion requests in flight; the loading view shows while this is above 0. */
+    private int pendingRequests;
+
+    /** Ids deleted while a list was loading; the list it brings may still hold them. */
+    private final List<Long> deletedWhileLoading = new ArrayList<>();
 
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
-        adapter = new NotificationListAdapter();
-        // The adapter reports row events to this presenter.
-        adapter.setListener(this);
+        adapter = createAdapter();
         // A swiped row springs back; it goes only once the deletion is confirmed and done.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             // Drag directions are 0 and this returns false, so rows can never be moved, only
             // swiped.
             @Override
@@ -82,32 +103,63 @@
         // Dropped before super.onDetach; late callbacks return early on isViewAttached instead of
         // reaching it.
         adapter = null;
+        itemTouchHelper = null;
+        // Chains still running belong to the old view; a later attach starts its own.
+        listGeneration++;
+        listLoading = false;
+        pendingRequests = 0;
+        deletedWhileLoading.clear();
         super.onDetach();
     }
 
     @Override
     public void requestNotificationList(boolean forceUpdate) {
-        // Without forceUpdate a list that already has rows is kept as it is; a forced call always
-        // goes to the server.
-        if (!forceUpdate && adapter.getItemCount() > 0)
+        // Without forceUpdate a list that already has rows, or one still loading, is kept as it
+        // is; a forced call always goes to the server.
+        if (!forceUpdate && (listLoading || adapter.getItemCount() > 0))
             return;
-        // Shown once here and hidden once, either after the last page or on the first failure.
-        getMvpView().showLoading();
+        // A forced call during a load supersedes it: the older chain's answers are dropped, and
+        // the loading view already counted for it stays on for this one.
+        if (!listLoading)
+            beginLoading();
+        listLoading = true;
         // A null cursor asks for the first page, and the fresh list collects every page.
-        requestPage(null, new ArrayList<>());
+        requestPage(null, new ArrayList<>(), ++listGeneration);
+    }
+
+    /** A new, empty adapter that reports row events to this presenter. */
+    private NotificationListAdapter createAdapter() {
+        NotificationListAdapter created = new NotificationListAdapter();
+        created.setListener(this);
+        return created;
+    }
+
+    /** Shows the loading view for the first of the requests in flight. */
+    private void beginLoading() {
+        if (pendingRequests++ == 0)
+            getMvpView().showLoading();
+    }
+
+    /** Hides the loading view once the last request in flight has ended. */
+    private void endLoading() {
+        if (pendingRequests == 0)
+            return;
+        if (--pendingRequests == 0)
+            getMvpView().hideLoading();
     }
 
     /**
      * Fetches one page for the signed user and, while the server returns a next-page token, calls
      * itself with that token and the same list. For example, 20 items with token T and then 7
-     * items with no token leave 27 items, added to the adapter together.
-     */
-    private void requestPage(String cursor, List<Notification> loaded) {
+     * items with no token leave 27 items, added to the adapter together. Answers are dropped
+     * once generation is no longer the latest list request.
+     */
+    private void requestPage(String cursor, List<Notification> loaded, int generation) {
         getDataManager().listNotifications(getDataManager().getAccountSigned().getUser().getId(), cursor)
                 .enqueue(new Callback<EntityCollectionResponse<Notification>>() {
                     @Override
                     public void onResponse(Call<EntityCollectionResponse<Notification>> call, Response<EntityCollectionResponse<Notification>> response) {
-                        if (!isViewAttached())
+                        if (!isViewAttached() || generation != listGeneration)
                             return;
                         // A missing body or a non-OK code goes through onFailure, so the view sees
                         // the same error and the response text is logged.
@@ -119,25 +171,51 @@
                         if (response.body().getItems() != null)
                             loaded.addAll(response.body().getItems());
                         if (response.body().getNextPageToken() != null) {
-                            requestPage(response.body().getNextPageToken(), loaded);
+                            requestPage(response.body().getNextPageToken(), loaded, generation);
                             return;
                         }
-                        getMvpView().hideLoading();
-                        adapter.addAll(loaded);
-                        adapter.notifyDataSetChanged();
-                        // The empty-state view shows when no page brought anything.
-                        getMvpView().showEmptyList(adapter.getItemCount() == 0);
+                        listLoading = false;
+                        endLoading();
+                        showNotificationList(loaded);
                     }
 
                     @Override
                     public void onFailure(Call<EntityCollectionResponse<Notification>> call, Throwable t) {
-                        if (!isViewAttached())
-                            return;
-                        getMvpView().hideLoading();
+                        if (!isViewAttached() || generation != listGeneration)
+                            return;
+                        // The rows on screen stay; deletions were already taken out of them.
+                        listLoading = false;
+                        deletedWhileLoading.clear();
+                        endLoading();
                         getMvpView().onError(R.string.communication_error_message);
                         Logger.e(NotificationListPresenter.class, "Error on requestNotificationList", t);
                     }
                 });
+    }
+
+    /**
+     * Puts a complete list on screen. A first load fills the empty adapter; a refresh of a list
+     * that has rows hands the view a fresh adapter, so no row is shown twice. Rows deleted while
+     * the pages were coming are taken out again.
+     */
+    private void showNotificationList(List<Notification> loaded) {
+        boolean replaced = false;
+        if (adapter.getItemCount() > 0) {
+            // Rows are not cleared from here, so the old adapter is swapped for a new one; the
+            // swipe helper follows because it reads the field.
+            adapter = createAdapter();
+            replaced = true;
+        }
+        adapter.addAll(loaded);
+        for (Long deletedId : deletedWhileLoading)
+            adapter.removeItemList(deletedId);
+        deletedWhileLoading.clear();
+        if (replaced)
+            getMvpView().setAdapter(adapter, itemTouchHelper);
+        else
+            adapter.notifyDataSetChanged();
+        // The empty-state view shows when no page brought anything.
+        getMvpView().showEmptyList(adapter.getItemCount() == 0);
     }
 
     @Override
@@ -159,13 +237,13 @@
     @Override
     public void deleteNotification(Long notificationId) {
         // The row stays in the list while the call runs, since the swipe only redrew it.
-        getMvpView().showLoading();
+        beginLoading();
         getDataManager().deleteNotification(notificationId).enqueue(new Callback<EntityResponse<DefaultResponse>>() {
             @Override
             public void onResponse(Call<EntityResponse<DefaultResponse>> call, Response<EntityResponse<DefaultResponse>> response) {
                 if (!isViewAttached())
                     return;
-                getMvpView().hideLoading();
+                endLoading();
                 if (response.body() == null || response.body().getCode() != HttpStatusCode.OK) {
                     getMvpView().onError(R.string.communication_error_message);
                     return;
@@ -173,6 +251,9 @@
                 // Only an OK answer removes the row, by its id; on any error it stays and the user
                 // sees the message.
                 adapter.removeItemList(notificationId);
+                // A list still loading may bring this row back; it is taken out again when it lands.
+                if (listLoading)
+                    deletedWhileLoading.add(notificationId);
                 adapter.notifyDataSetChanged();
                 getMvpView().showEmptyList(adapter.getItemCount() == 0);
             }
@@ -181,7 +262,7 @@
             public void onFailure(Call<EntityResponse<DefaultResponse>> call, Throwable t) {
                 if (!isViewAttached())
                     return;
-                getMvpView().hideLoading();
+                endLoading();
                 getMvpView().onError(R.string.communication_error_message);
             }
         });
